Lyrics that sit next to a downloaded or local song are only found when a lowercase ".lrc" file has exactly the same name as the audio file. An ".lrcx" file beside the song is ignored, even though the disk cache prefers LRCX over LRC. A sidecar with an upper-case extension is also missed, and so is one named after the song ("Artist - Title" or just "Title") rather than after the audio file. A byte-order mark can also stay at the start of the text. The music-folder lookup should find all of these, prefer LRCX the same way the cache does, and report the format it actually found.

Today `readFromMusicDir` builds one path. It takes `KwFileUtils.getFileNameWithoutSuffix(music.filePath)` and appends ".lrc". It reads that file, strips the six-character "utf8\r\n" marker if present, and otherwise reads the file again with the detected charset. It always tags the result as `LyricsType.LRC`, and the comment inside the method says so outright. Any other sidecar in the folder is invisible: an ".lrcx" file, a ".LRC" file, or a file named after the track rather than the audio file. `LyricsRunner` then probably goes to the network for lyrics the user already has on disk.

This is inconsistent with the rest of the class. `readFromLocalCache` first tries the "lrcx_" key and only then "lrc_", and `getLyricsInfo` keeps a single format per song. The class plainly treats LRCX as the richer format, so the music folder should follow the same rule instead of hard-coding LRC.

I keep the old candidate as the first one: the path returned by `getFileNameWithoutSuffix`, which the current code already uses directly as a path prefix, so it is probably the full path without the extension. After it I add names built from the song's own metadata in the same directory. That directory comes from `FileUtils.getDirName(music.filePath)`, which in the utility library returns the directory including its trailing separator. It returns an empty string when there is no separator, and in that case I skip the title-based candidates. The extra names are "artists - name" and then the plain name, using `getArtistsName()` and `getName()`, which `toFileName` already relies on. The artist form comes first because it is more specific.

The order of preference matters, and I considered two options. One is "any LRCX beats any LRC". The other is "walk the base names in order, and within each base try LRCX before LRC". I chose the second. A file named exactly like the audio file almost certainly belongs to that recording. A file named only after the title could belong to a different recording with the same title. So an LRC sitting right next to the audio file should win over an LRCX found only by title. Within one base name, LRCX still wins, which is the cache's rule.

For each base name and type I try the lowercase extension and then the upper-case one. On the usual case-insensitive shared storage the first read already succeeds. On a case-sensitive volume, "Song.LRC" would otherwise be missed. I build the upper-case form with `toUpperCase(Locale.US)`, so a Turkish default locale cannot turn the "i" of a suffix into a dotted capital. The extensions move into constants, and `toFileName(Music, LyricsType)` uses the same constants. The cache key names it produces, such as "123.lrc" and "123.lrcx", stay exactly as they are, so nothing already stored is affected.

The per-file reading becomes one helper. It first checks `FileUtils.isFileExists(path)`, so a missing candidate costs one stat call and not a failed read. Then it does what the old code did: read, strip the marker (now by the marker constant's length, still six characters), or re-read with `getFileCharset` when the marker is absent. The old code re-read with the default charset when no charset was detected. That gives the same text as the first read, so I simply keep the first read in that case.

One thing is new in this helper. After decoding, a leading U+FEFF is removed. A file saved as UTF-8 with a BOM and decoded through its detected charset keeps that character in front of the first line, and the first tag or timestamp would then probably not be recognised. Stripping exactly one leading BOM changes nothing for files that do not have one.

Building the candidate list needs some care. If the audio file is already named "Artist - Title.mp3", the artist-based candidate equals the first one. I skip exact duplicates so the same file is not read twice. A title or artist name that contains `File.separatorChar` cannot be a file name in that directory. Joining it would point into some other folder, so that candidate is dropped. When `getFileNameWithoutSuffix` yields an empty string, for example for a null path, the method returns null before looking at titles, just as it returns null today.

Take a first example. The song has `filePath` "/sdcard/Music/Song.mp3", and only "/sdcard/Music/Song.lrcx" exists. Today the method reads "/sdcard/Music/Song.lrc", gets nothing and returns null. With the new lookup, the first base "/sdcard/Music/Song" with ".lrcx" exists, and the result is a `LyricsInfo` with that text, `lyricsType` LRCX and `isOutTime` false.

A second example is "/sdcard/Music/123456.mp3" with name "Rain" and artists "Echo", where only "/sdcard/Music/Echo - Rain.lrc" exists. Its text starts with a BOM followed by "[ti:Rain]". Today this returns null. Now "/sdcard/Music/123456" finds nothing in any extension, and "/sdcard/Music/Echo - Rain" has no LRCX but does have the LRC. The text comes back starting at "[ti:Rain]", typed LRC.

A caller will notice two differences. `readFromMusicDir` may now return `LyricsType.LRCX`. It may also return lyrics found by title where it used to return null. `LyricsRunner` already receives LRCX from `readFromLocalCache`, so it probably handles that type on this path too. That still has to be checked where the music-dir result is handed to the parser. Files that were found before are still found first, read the same way, and typed LRC as before, unless an ".lrcx" with the same base name sits beside them.

An empty file, or a file that holds only the marker, now falls through to the next candidate instead of ending the search. With a single candidate, the old code produced null for that case, and the new code does the same when nothing else matches. The emptiness check before each return still guarantees that an info object is never returned with empty data. Building the info object moves into a small helper so each return stays short.

A test should cover several cases using a temporary directory. It should check that LRCX beats LRC for the same base name, and that an audio-named LRC beats a title-named LRCX. It should check that an upper-case extension is found, and that the artist-title name is tried before the plain title. It should check that a title containing a separator is ignored. It should check marker stripping, BOM stripping, and that a file without either marker is returned unchanged. Finally it should assert that cache file names from `toFileName(Music, LyricsType)` are unchanged for both types.

@@ -13,6 +13,11 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lyrics流处理类
  */
@@ -21,6 +26,16 @@
 	// 歌词缓存时间，31天
 	private static final int CACHE_MAX_TIME = 2678400;
 
+	// 歌词文件后缀；在歌曲目录查找时也会尝试大写形式
+	private static final String LRC_SUFFIX = ".lrc";
+	private static final String LRCX_SUFFIX = ".lrcx";
+
+	// 部分歌词文件开头的编码标记
+	private static final String UTF8_MARKER = "utf8\r\n";
+
+	// UTF-8 BOM
+	private static final char BOM = '\uFEFF';
+
 	/**
 	 * 获取缓存的歌词文件名
 	 */
@@ -31,10 +46,10 @@
 		}
 
 		if(type == LyricsDefine.LyricsType.LRCX) {
-			fileName += ".lrcx";
+			fileName += LRCX_SUFFIX;
 		}
 		else {
-			fileName += ".lrc";
+			fileName += LRC_SUFFIX;
 		}
 
 		return fileName;
@@ -273,43 +288,111 @@
 	}
 
 	/**
-	 * 从下载到的歌曲文件目录读取歌词
+	 * 从下载到的歌曲文件目录读取歌词，每个候选文件名都优先LRCX，其次LRC
 	 */
 	public static LyricsDefine.LyricsInfo readFromMusicDir(Music music) {
 		if(music == null) {
 			return null;
 		}
 
-		String data = null;
-		LyricsDefine.LyricsType type = LyricsDefine.LyricsType.LRC;
+		// Candidates are tried in order; for each base name an LRCX file is preferred over an
+		// LRC file, like readFromLocalCache prefers the LRCX entry.
+		List<String> baseNames = getMusicDirBaseNames(music);
+		for(String baseName : baseNames) {
+			String data = readSidecarFile(baseName, LRCX_SUFFIX);
+			if(!TextUtils.isEmpty(data)) {
+				return toMusicDirInfo(data, LyricsDefine.LyricsType.LRCX);
+			}
+			data = readSidecarFile(baseName, LRC_SUFFIX);
+			if(!TextUtils.isEmpty(data)) {
+				return toMusicDirInfo(data, LyricsDefine.LyricsType.LRC);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 歌曲目录中歌词文件的候选路径（不含后缀）：先是与歌曲文件同名，再是"歌手 - 歌名"，最后是"歌名"
+	 */
+	private static List<String> getMusicDirBaseNames(Music music) {
+		List<String> baseNames = new ArrayList<String>();
 		String musicFileNameNoSuffix = KwFileUtils.getFileNameWithoutSuffix(music.filePath);
-		if(!TextUtils.isEmpty(musicFileNameNoSuffix)) {
-			String lrcFileName = musicFileNameNoSuffix + ".lrc";
-			data = KwFileUtils.fileRead(lrcFileName);
-			if(!TextUtils.isEmpty(data)) {
-				// The 6-character "utf8\r\n" marker is stripped; a file without it is read again
-				// using its detected charset.
-				if(data.startsWith("utf8\r\n")) {
-					data = data.substring(6);
-				}
-				else {
-					String fileCharset = KwFileUtils.getFileCharset(lrcFileName);
-					if(TextUtils.isEmpty(fileCharset)) {
-						data = KwFileUtils.fileRead(lrcFileName);
-					}
-					else {
-						data = KwFileUtils.fileRead(lrcFileName, fileCharset);
-					}
-				}
-			}
-			// Lyrics from the music folder are always treated as LRC.
-			type = LyricsDefine.LyricsType.LRC;
-		}
-
+		if(TextUtils.isEmpty(musicFileNameNoSuffix)) {
+			return baseNames;
+		}
+		baseNames.add(musicFileNameNoSuffix);
+
+		String dirName = FileUtils.getDirName(music.filePath);
+		if(TextUtils.isEmpty(dirName)) {
+			return baseNames;
+		}
+
+		String name = music.getName();
+		String artistsName = music.getArtistsName();
+		if(!TextUtils.isEmpty(name)) {
+			if(!TextUtils.isEmpty(artistsName)) {
+				addBaseName(baseNames, dirName, artistsName + " - " + name);
+			}
+			addBaseName(baseNames, dirName, name);
+		}
+		return baseNames;
+	}
+
+	private static void addBaseName(List<String> baseNames, String dirName, String title) {
+		// 歌名或歌手中含有路径分隔符时不能作为文件名
+		if(title.indexOf(File.separatorChar) >= 0) {
+			return;
+		}
+		String baseName = dirName + title;
+		if(!baseNames.contains(baseName)) {
+			baseNames.add(baseName);
+		}
+	}
+
+	/**
+	 * 先尝试小写后缀，再尝试大写后缀
+	 */
+	private static String readSidecarFile(String baseName, String suffix) {
+		String data = readLyricsFile(baseName + suffix);
 		if(TextUtils.isEmpty(data)) {
-			return null;
-		}
-
+			data = readLyricsFile(baseName + suffix.toUpperCase(Locale.US));
+		}
+		return data;
+	}
+
+	/**
+	 * 读取单个歌词文件，处理编码标记、文件编码和BOM
+	 */
+	private static String readLyricsFile(String path) {
+		if(!FileUtils.isFileExists(path)) {
+			return null;
+		}
+
+		String data = KwFileUtils.fileRead(path);
+		if(TextUtils.isEmpty(data)) {
+			return null;
+		}
+
+		// The 6-character "utf8\r\n" marker is stripped; a file without it is read again
+		// using its detected charset.
+		if(data.startsWith(UTF8_MARKER)) {
+			data = data.substring(UTF8_MARKER.length());
+		}
+		else {
+			String fileCharset = KwFileUtils.getFileCharset(path);
+			if(!TextUtils.isEmpty(fileCharset)) {
+				data = KwFileUtils.fileRead(path, fileCharset);
+			}
+		}
+
+		// A BOM left at the start would stay in front of the first lyrics line.
+		if(data != null && data.length() > 0 && data.charAt(0) == BOM) {
+			data = data.substring(1);
+		}
+		return data;
+	}
+
+	private static LyricsDefine.LyricsInfo toMusicDirInfo(String data, LyricsDefine.LyricsType type) {
 		LyricsDefine.LyricsInfo info = new LyricsDefine.LyricsInfo();
 		info.isOutTime = false;
 		info.lyricsData = data;
